When a shapefile layer has attributes that the mapping does not cover, or covers only with a null entry, the SDO-to-shapefile entity converter quietly writes null for those columns. A mapping typo or a forgotten column therefore produces a shapefile full of empty fields and no warning. Callers who want to be sure every layer attribute is filled from the SDO entity need a way to make the converter refuse such input and report which shapefile columns lack a mapping. Existing callers must keep today's lenient behaviour unless they opt in.

Today `convert` walks the given `attributeDescriptions` in order. For each one it checks `mapping.containsKey(attributeDescription) && mapping.get(attributeDescription) != null`. If that holds, it reads the SDO value over the connection and passes it through `converter`. Otherwise it adds a `ShapefileEntityValue` with the column id and a null value. Both a missing key and a key mapped to null take the null path, and nothing tells the caller. That suits a layer where some columns really are meant to stay empty. It is a trap when the mapping is simply incomplete, because the output looks valid and the loss of data only shows up later.

I want an opt-in strict mode chosen when the converter is built. The mapping belongs to the instance, so whether it has to be complete is a property of the instance too. A new constructor takes an extra boolean. The existing two-argument constructor delegates to it with false, so the call in the runnable that builds the converter with `errorFileMapping` still compiles and behaves exactly as before. I keep the flag out of the `convert` signature because `ISdoToShapefileEntityConverter` declares that method, and changing it would touch every implementation and caller.

In strict mode the check happens before any value is produced. I first scan all descriptions, collect the column ids of those that are not mapped, and throw if the list is not empty. Failing on the first unmapped attribute would be simpler, but it would report one column at a time, and it would fail after SDO values had already been read over the connection for the earlier columns. Scanning everything up front gives one message naming every gap and reads nothing from the database when the input is rejected. The ids go into a `List<Object>`, because `getColumnId()` is only used here as a value handed to `ShapefileEntityValue`. An `Object` list accepts it whatever its exact type is, with boxing if it is a primitive, and the list's `toString` prints it readably. The descriptions themselves may probably not have a useful `toString`.

Which exception to throw is the awkward part. `SdoToShapefileConverterException` is only ever built here from an `SQLException`, and I do not want to rely on a constructor I have not checked. The problem is a bad argument: descriptions that the instance's mapping does not cover. So `IllegalArgumentException` fits. It leaves `convert` unwrapped, like the runtime exceptions from `converter` that the field's javadoc already mentions. I document this on the new constructor so callers know strict mode does not throw the checked exception.

The mapped-or-not test now has two users: the pre-scan and the main loop. I move it into a small private `isMapped` helper so the two can never disagree. The inline comment saying that a key mapped to null counts as unmapped becomes the helper's javadoc. The comment on the else branch says unmapped attributes are written as null. That stays true only in lenient mode, since in strict mode the branch is never reached, so I reword it.

Take three descriptions: A is mapped to an SDO attribute, B has no key, C has a key whose value is null. With the present lines, or with the flag false, the result holds A's converted value, then B with null, then C with null, in array order. With the flag true, `convert` throws `IllegalArgumentException` with the message "No SDO attribute mapped for shapefile columns " followed by the list of B's and C's column ids. `sdoEntity.getValue` is never called. If all three are mapped, strict and lenient mode give identical entities.

Edge cases: an empty `attributeDescriptions` array passes the scan and yields an empty entity in both modes. A null array fails in the scan just as it already fails in the loop. A null mapping fails in both modes when `isMapped` is first called, same as now. A null entity value for a mapped attribute is not an unmapped attribute. It keeps its current handling and goes through the converter as a null value, because strict mode is only about the mapping.

A test should pin down several things. The two-argument constructor still writes nulls for unmapped and null-mapped attributes. Strict mode throws for a missing key and for a key mapped to null, and the message lists every offending column id. In strict mode no SDO value is read when the exception is thrown, which a mock entity that fails on `getValue` can assert. And a fully mapped layer converts identically in both modes.

@@ -31,11 +31,28 @@
      */
     private final ISdoToShapefileValueConverter converter;
     private final Map<IShapefileAttributeDescription, ISdoAttributeDescription> mapping;
+    /**
+     * When true, convert rejects shapefile attributes that have no SDO attribute mapped to them
+     * instead of writing them as null values.
+     */
+    private final boolean failOnUnmappedAttributes;
 
     public SdoToShapefileEntityConverter(ISdoToShapefileValueConverter converter,
             Map<IShapefileAttributeDescription, ISdoAttributeDescription> mapping) {
+        this(converter, mapping, false);
+    }
+
+    /**
+     * @param failOnUnmappedAttributes if true, convert throws an IllegalArgumentException naming
+     *            the column ids of all shapefile attributes without a (non-null) mapping, before
+     *            any SDO value is read; if false, such attributes are written as null values
+     */
+    public SdoToShapefileEntityConverter(ISdoToShapefileValueConverter converter,
+            Map<IShapefileAttributeDescription, ISdoAttributeDescription> mapping,
+            boolean failOnUnmappedAttributes) {
         this.converter = converter;
         this.mapping = mapping;
+        this.failOnUnmappedAttributes = failOnUnmappedAttributes;
     }
 
     @Override
@@ -43,13 +60,24 @@
             IShapefileAttributeDescription[] attributeDescriptions,
             ISdoEntity sdoEntity) throws SdoToShapefileConverterException {
         try {
+            if (failOnUnmappedAttributes) {
+                final List<Object> unmappedColumnIds = new ArrayList<Object>();
+                for (final IShapefileAttributeDescription attributeDescription : attributeDescriptions) {
+                    if (!isMapped(attributeDescription)) {
+                        unmappedColumnIds.add(attributeDescription.getColumnId());
+                    }
+                }
+                if (!unmappedColumnIds.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "No SDO attribute mapped for shapefile columns " + unmappedColumnIds);
+                }
+            }
 
             final List<IShapfileEntityValue> entityValues = new ArrayList<IShapfileEntityValue>();
             // One entity value is added per description, in array order, so the result lines up
             // with the layer's attribute order.
             for (final IShapefileAttributeDescription attributeDescription : attributeDescriptions) {
-                // A key that is present but mapped to null is treated as unmapped.
-                if (mapping.containsKey(attributeDescription) && mapping.get(attributeDescription) != null) {
+                if (isMapped(attributeDescription)) {
                     final ISdoAttributeDescription sdoAttributeDescription = mapping.get(attributeDescription);
                     // A null entity value is handed to the converter as a null value instead of
                     // being read.
@@ -59,7 +87,8 @@
                             converter.convert(sdoAttributeDescription, attributeDescription,
                                     entityValue == null ? null : entityValue.getValue(connection))));
                 } else {
-                    // unmapped shapefile attributes are written as null values
+                    // unmapped shapefile attributes are written as null values (only reached when
+                    // failOnUnmappedAttributes is false)
                     entityValues.add(new ShapefileEntityValue(
                             attributeDescription.getColumnId(), null));
                 }
@@ -70,4 +99,11 @@
         }
     }
 
+    /**
+     * A key that is present but mapped to null is treated as unmapped.
+     */
+    private boolean isMapped(IShapefileAttributeDescription attributeDescription) {
+        return mapping.containsKey(attributeDescription) && mapping.get(attributeDescription) != null;
+    }
+
 }
